When a driver scans a code whose contents are blank, nothing happens on screen, so the scan looks as if it was never registered. The driver should get a message saying the code was blank and to scan again. A scan without contents should stay silent.

The scan branch reads the contents of the `ScanIntentResult`, keeps them only if they pass `String::isNotBlank`, and otherwise returns. That one `takeIf` chain treats two different outcomes as the same. Null contents most likely mean that the driver backed out of the scanner, where silence is right. Blank contents mean that a code was read but is unusable, and the driver gets no feedback about it. An older message in the message state would also stay there, which could mislead.

I want to split the two cases. Null contents still return straight away. For a blank string, I write a short text to the message state and then return. The factory already takes `messageState`, and this branch already sets an empty message there before it launches its work, so no new parameter is needed. Throwing an exception would be wrong, because a bad label is ordinary input and not a programming error. Passing the blank code on to the lookup would only move the problem further along.

The blank case must still return before `Offers.CustomerLoyaltyStepTouch` and before the flag is set, since no work starts. Contents of three spaces return today with no state written; afterwards the message state holds "The scanned code is blank. Please scan again." and nothing else in this branch runs. An empty string takes the same path, because `isBlank` is true for it as well. Null contents return silently both before and after. A code such as "A12" passes both checks and reaches the touch call unchanged, without trimming.

The comment above the check says that blank contents change no state, so it has to be rewritten, and the factory deserves a note on what ends up in `messageState`. A test should pin down null, three spaces and a normal code, and assert that the blank case leaves the flag and the touch state alone. It still has to be checked that the screen shows the message while the flag is unset.

@@ -65,12 +65,14 @@
                 }
             }
             1 -> {
-                // A missing or blank scan result ends the call with no state changed; for example,
-                // contents of three spaces return before the touch and before any state is
-                // written.
-                val resolvedCode = (p1 as ScanIntentResult).getContents()
-                    ?.takeIf(String::isNotBlank)
-                    ?: return
+                // A scan result without contents ends the call with no state changed.
+                val resolvedCode = (p1 as ScanIntentResult).getContents() ?: return
+                // A blank code, such as three spaces, starts no work either, but the driver is
+                // told why: only the message is written, and the touch and the flag are skipped.
+                if (resolvedCode.isBlank()) {
+                    mutableState2.value = "The scanned code is blank. Please scan again."
+                    return
+                }
 
                 Offers.CustomerLoyaltyStepTouch(any as MutableLongState)
                 // The flag and the empty message are written before the coroutine is launched, so
@@ -174,6 +176,11 @@
             last = loadingExpectationsState
         )
 
+        /**
+         * The tag 1 factory stores messageState in mutableState2. invoke clears the message there
+         * before it starts work on a usable code, and writes a message for the driver when the
+         * scanned code is blank.
+         */
         operator fun invoke(
             scope: CoroutineScope,
             drawerTouchState: MutableLongState,
